On the forgotten-password screen, a user can request a verification code for one phone number, change the number, and still submit. The old code then goes out with a number it was never sent to, and nothing on the screen explains the mistake.

Once a code has been sent from this screen, submitting a number that no code was requested for should stop with a toast asking the user to get a code first. This check belongs right after the phone format check, and it must survive activity recreation. If no code has been sent yet, submitting should work as it does today.

The screen has two independent actions that share the phone field. The countdown button passes `mPhone` to `presenter.getVerifyCode` and keeps no record of it. The submit button reads the field again and checks it for emptiness and format, then moves straight on to whether `mVerifyCode` is empty. Nothing connects the number that was used for the code with the number that is being submitted.

That gap matters because a verification code only makes sense together with the number it was sent to. A user who requests a code, notices a typo in the number and corrects it ends up with a valid-looking form that probably cannot succeed. The server most likely rejects it, but its answer may well say only that the code is wrong. The user then retypes the code instead of requesting a new one.

The screen therefore has to remember something about its code requests. My first thought is to store a single phone when `getVerifyCodeSucceed` arrives. That callback receives only a `BaseModel`, however, so it does not say which number it answers. If two requests overlap, one stored value could be credited to the wrong number, and a correct submission would then be blocked.

I prefer two separate facts. `mVerifyCodePhones` collects every number at the moment its code is requested, and `mVerifyCodeSent` becomes true when any request succeeds. The submit check fails only when `mVerifyCodeSent` is true and the current phone is not in the set. With overlapping requests both numbers are in the set, so it no longer matters which answer comes first.

Recording at request time also covers a lost answer: the text message may be delivered although the response never reaches the app. The price is that a number whose request really failed also passes the local check. In that case the submission goes to the presenter as it does now, and the server decides. I accept that, because wrongly blocking a user who holds a good code is worse than letting the server refuse a bad one.

The flag is needed for a similar reason. A user may have requested a code, left the screen and come back with the message in hand. In a fresh activity the set is empty, and a check on the set alone would reject that user. As long as `mVerifyCodeSent` is false, `isPhoneWithoutVerifyCode` returns false and the later checks run as before. One narrow case remains: someone who holds an older code for one number, successfully requests a code for another number in this visit and then switches back has to request a code again.

Take a user who gets a code for 13800000000, changes the field to 13900000000 and types 123456 as the code, and assume both numbers pass `Tools.isInvalidPhone`. Under the present lines, the chain goes from the format check to `mVerifyCode.isEmpty()`, which is false, and continues to the password checks, so the mismatch is never noticed. Under the new lines, the set holds only 13800000000 and the flag is true, so the toast "该手机号尚未获取验证码，请先获取验证码" appears and the listener returns. If the user restores 13800000000, the new branch is false and the chain continues to the code check.

I place the branch after the phone format check and before the empty-code check. An empty or malformed number keeps its present message, since those branches still come first. If the number was changed and the code field is empty, the user now hears about the missing code request rather than seeing the field's hint. That is the more useful message, because typing the old code would not help. The comment that lists the order of the checks has to include the new step, and so does the description at the top of the file.

Recreation needs care as well. An `EditText` with an id normally restores its own text, so after a rotation the number and the code can both come back while plain properties start empty. The mismatch would then slip through again. I save the set as a string list and the flag as a boolean in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`. The saved state probably already holds the phone field's text, so storing numbers there adds no new kind of data.

A request that is still in flight during recreation also behaves acceptably. Its number is already in the saved set. If the answer reaches only the old instance, the new one may keep the flag at false, and the check then simply stays out of the way. In no order of events does a number that was requested in this visit get blocked.

I considered clearing the code field, or stopping the countdown, as soon as the phone text changes. Clearing would throw away a good code after a single accidental keystroke, even if the user undoes it at once. Resetting the countdown could undermine the wait between code requests, and how `CountdownButton` behaves when it is cleared while running would have to be checked first. A check at submit time leaves both controls alone, and `getVerifyCodeSucceed` still shows the message and calls `start()`.

Tests should pin down four cases: a submission with no code sent passes the new check, the same number after a success passes, a different number after a success is stopped with the toast, and that last result also holds after recreation. A further case should request codes for two numbers, report one success and confirm that both numbers are accepted. It is also worth asserting that a malformed number still gets "请输入正确的手机号" after a code has been sent, because that fixes the position of the new check in the chain.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password by phone. The countdown button validates the phone and asks the
  * presenter for a verification code, and getVerifyCodeSucceed later starts the countdown. The
- * submit button validates four fields in a fixed order and stops at the first failure with a
- * toast. If all pass, it sends mobile, code and password to the presenter, and
- * updatePasswordSucceed shows the server message and closes the screen.
+ * screen remembers which phones it requested a code for, also across recreation. The submit
+ * button validates four fields in a fixed order and stops at the first failure with a toast.
+ * Once a code was sent, a phone that no code was requested for is such a failure. If all pass,
+ * it sends mobile, code and password to the presenter, and updatePasswordSucceed shows the
+ * server message and closes the screen.
  */
 package com.cloud.oa.ui.activity.my.setting
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import com.cloud.oa.R
@@ -18,6 +21,18 @@
 import com.cloud.oa.widget.CountdownButton
 
 class ForgetPasswordActivity : BaseMVPActivity<UpdatePasswordPresenter>(), UpdatePasswordView {
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_VERIFY_CODE_PHONES = "verifyCodePhones"
+        private const val KEY_VERIFY_CODE_SENT = "verifyCodeSent"
+    }
+
+    // Every phone this screen requested a code for, whether or not the request was answered.
+    private val mVerifyCodePhones = HashSet<String>()
+
+    // True once the server has reported success for at least one code request.
+    private var mVerifyCodeSent = false
+
     override fun createPresenter() = UpdatePasswordPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -42,6 +57,9 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Recorded before the answer arrives: the message may be delivered even if the answer
+            // is lost, and the success callback does not say which phone it belongs to.
+            mVerifyCodePhones.add(mPhone)
             // The countdown does not start here; it waits for the success callback.
             presenter.getVerifyCode(mPhone)
         }
@@ -52,13 +70,16 @@
             val mNewPassword = findViewById<EditText>(R.id.etForgetPasswordNewPassword).text.toString().trim()
             val mVerifyNewPassword = findViewById<EditText>(R.id.etForgetPasswordVerifyNewPassword).text.toString().trim()
             // Checks run top to bottom and only the first failure is shown: phone empty, phone
-            // format, code empty, new password empty, password rule, confirmation empty, then
-            // mismatch.
+            // format, phone without a code, code empty, new password empty, password rule,
+            // confirmation empty, then mismatch.
             if(mPhone.isEmpty()) {
                 showToast(findViewById<EditText>(R.id.etForgetPasswordPhone).hint)
                 return@setOnClickListener
             } else if(Tools.isInvalidPhone(mPhone)) {
                 showToast("请输入正确的手机号")
+                return@setOnClickListener
+            } else if(isPhoneWithoutVerifyCode(mPhone)) {
+                showToast("该手机号尚未获取验证码，请先获取验证码")
                 return@setOnClickListener
             } else if(mVerifyCode.isEmpty()) {
                 showToast(findViewById<EditText>(R.id.etForgetPasswordVerifyCode).hint)
@@ -85,6 +106,30 @@
         }
     }
 
+    /**
+     * Whether a code was sent from this screen, but none was requested for this phone.
+     * Before the first success this is always false, because the user may still hold a code
+     * from an earlier visit to the screen.
+     */
+    private fun isPhoneWithoutVerifyCode(phone: String): Boolean {
+        return mVerifyCodeSent && phone !in mVerifyCodePhones
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields restore their own text, so the phones behind the code must survive too.
+        outState.putStringArrayList(KEY_VERIFY_CODE_PHONES, ArrayList(mVerifyCodePhones))
+        outState.putBoolean(KEY_VERIFY_CODE_SENT, mVerifyCodeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_VERIFY_CODE_PHONES)?.let {
+            mVerifyCodePhones.addAll(it)
+        }
+        mVerifyCodeSent = savedInstanceState.getBoolean(KEY_VERIFY_CODE_SENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the countdown timer when the screen is destroyed.
@@ -102,6 +147,8 @@
 
     override fun getVerifyCodeSucceed(data: BaseModel) {
         data.msg?.let { showToast(it) }
+        // From now on the submit button only accepts phones that a code was requested for.
+        mVerifyCodeSent = true
         // The countdown starts only after the server reports success for the code request.
         findViewById<CountdownButton>(R.id.btnForgetPasswordGetVerifyCode).start()
     }
